Refilling a JxList through setCollection throws away whatever the user had selected, and callers can only put a single item back with setSelectedItem. Callers should be able to ask for the selection to survive a refill wherever the new items equal the old ones, and to select several values at once. Existing setCollection calls must keep behaving as they do now.

setCollection copies the items into a new Vector and installs a fresh AbstractListModel through setModel. Swing's JList clears its selection whenever its model is replaced, so every refill ends with nothing selected, even if the new items are the same as the old ones. The caller can read the selected values beforehand, but the only way back by value is setSelectedItem, which passes one object to setSelectedValue. A multiple selection therefore cannot be restored by value through this panel.

I want two things that build on each other. The first is setSelectedValues, the counterpart of getSelectedValues: it walks the current model, collects the index of each item contained in the given values and hands those indices to the inner list. The second is a setCollection variant with a keepSelection flag, which remembers the selected values, refills and selects them again. Calling setSelectedItem once per remembered value is no alternative, because each call replaces the previous selection. Restoring old indices would be wrong too, since the new collection may order its items differently. I also don't want plain setCollection to start keeping the selection: callers may rely on an empty selection after a refill, so that has to be something they ask for.

Take a list of "a", "b", "c" with "b" and "c" selected, refilled with "c", "d", "b". Today nothing is selected afterwards. With keepSelection true, indices 0 and 2 are selected, which are again "c" and "b". If the refill is "a", "d" instead, no item matches and the selection stays empty, the same as today. With keepSelection false the new variant does exactly what the existing method does.

getSelectedValues returns null rather than an empty collection when nothing is selected, so setSelectedValues has to accept null and treat it as clearing the selection; a value read from one can then always be given to the other. Matching goes by equals, so objects that are loaded anew and don't define equality won't be found again. If an equal item occurs twice, both positions are selected, except in single selection mode, where the last match wins. Unlike setSelectedItem, the new method doesn't scroll, because with several matches there is no obvious one to scroll to. Some callers attach selection listeners; during a refill with keepSelection these hear the clearing first and the reselection after it, so they may briefly see an empty selection.

The comment on the existing setCollection should say that the selection is cleared, now that there is a choice. A test should pin down the reordered refill above, a refill without any match, a null argument to setSelectedValues on a list with a selection, and that the one-argument setCollection still leaves nothing selected.

@@ -48,6 +48,23 @@
 	}
 	
 	/**
+	 * Selects every item that equals one of the given values and drops any other selection. Null,
+	 * as returned by getSelectedValues, clears the selection.
+	 */
+	public void setSelectedValues(Collection values) {
+		ListModel model = myJList.getModel();
+		int[] matches = new int[model.getSize()];
+		int count = 0;
+		for(int i=0; values != null && i<matches.length; i++){
+			if(values.contains(model.getElementAt(i)))
+				matches[count++] = i;
+		}
+		int[] indices = new int[count];
+		System.arraycopy(matches, 0, indices, 0, count);
+		myJList.setSelectedIndices(indices);
+	}
+	
+	/**
 	 * Returns null, not an empty collection, when nothing is selected.
 	 */
 	public Collection getSelectedValues(){		
@@ -66,7 +83,19 @@
 	}
 	
 	/**
-	 * The given collection is copied, so later changes to it do not reach the list.
+	 * Like setCollection(Collection), but with keepSelection set every item of the new collection
+	 * that equals a previously selected one is selected again.
+	 */
+	public void setCollection(Collection collection, boolean keepSelection) {
+		Collection selected = keepSelection ? getSelectedValues() : null;
+		setCollection(collection);
+		if(selected != null)
+			setSelectedValues(selected);
+	}
+	
+	/**
+	 * The given collection is copied, so later changes to it do not reach the list. The selection
+	 * is cleared.
 	 */
 	public void setCollection(Collection collection) {
 		this.collection = new Vector(collection);
